CreateAccountCommand only accepts its fees and vendors as complete lists, so code that gathers them one by one must keep lists of its own. Let callers append a single fee or a single vendor, in order, including when none has been set. A list the caller supplied earlier must never be altered by this; after an append, the command stops following that list. Setting whole lists works as before.

Today the fee and vendor lists come in whole. setFeeList assigns its argument straight to the field, and the comment above vendors says that both setters keep the caller's reference instead of a copy. Nothing gives the vendors field an initial value, so a new command holds null there. Someone who collects vendors in a loop therefore has to create a list, fill it and hand it over, or check for null and then touch a list that may belong to somebody else. I want the command to take one entry at a time and deal with both situations itself.

The shared reference decides the design. The obvious version, calling add on the held list, would write into the caller's own list. Two commands given the same default fees would then see each other's additions. It would also fail outright when the supplied list is fixed-size or unmodifiable, as one from Arrays.asList is. Copying inside the setters would avoid that too, but it would break the documented behaviour that later changes to a supplied list show up in the command, and some caller may lean on that. So I leave the setters alone and have addVendor and addFee build a new ArrayList, copy in whatever is held, append the entry and point the field at the result.

Take a command whose vendors are null. Today the caller has to supply a list to record vendor a; with addVendor(a) the field becomes a list holding just a. Now take fees set from Arrays.asList(x, y). Adding z to that list directly throws UnsupportedOperationException, so today the caller must build a three-element list and set it again. With addFee(z) the command holds x, y, z in that order, while the caller's list still has two elements.

The cost is that the link to the supplied list ends at the first append: if the caller later replaces x in its own list, the command keeps the old x. The existing comment promises the opposite without qualification, so it has to say where that promise stops. Each list is handled separately, so adding a vendor leaves the fee list and its link untouched. Copying on every call is quadratic over many appends, but an account probably has only a handful of fees or vendors, and a flag recording who owns the list would be more state than this deserves. A null entry is appended as it is, just as a supplied list could already contain one.

A test should pin down appending to an unset list, order after several appends, appending after a fixed-size list was set, and the supplied list staying unchanged. It should also check that a change to a supplied list still shows through before any append and no longer does afterwards. Both methods deserve the same cases, since they are written out separately for their element types.

@@ -12,6 +12,7 @@
 import com.taltevo.pay.vendor.VendorDTO;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -72,7 +73,8 @@
 
     /**
      * setVendors and setFeeList keep the caller's list reference rather than a copy, so later
-     * changes to that list show up in this command.
+     * changes to that list show up in this command. That ends for a list once addVendor or addFee
+     * appends to it, because the command then holds a list of its own.
      */
     private List<VendorDTO> vendors;
 
@@ -186,6 +188,32 @@
 
     public void setFeeList(List<FeeSpec> feeList) {
         this.feeList = feeList;
+    }
+
+    /**
+     * Appends one vendor after those already held, starting a list when none is set. A list passed
+     * to setVendors earlier is left unchanged.
+     */
+    public void addVendor(VendorDTO vendor) {
+        List<VendorDTO> extended = new ArrayList<VendorDTO>();
+        if (vendors != null) {
+            extended.addAll(vendors);
+        }
+        extended.add(vendor);
+        this.vendors = extended;
+    }
+
+    /**
+     * Appends one fee after those already held, starting a list when none is set. A list passed to
+     * setFeeList earlier is left unchanged.
+     */
+    public void addFee(FeeSpec fee) {
+        List<FeeSpec> extended = new ArrayList<FeeSpec>();
+        if (feeList != null) {
+            extended.addAll(feeList);
+        }
+        extended.add(fee);
+        this.feeList = extended;
     }
 
     public String getAppName() {
